The player service mishandles audio focus in a few ways that break its own promise to resume only a pause that a focus loss caused. A permanent loss is treated like a temporary one, so the saved "paused by another app" flag stays set with no gain to clear it, and it also survives stopping the music and restarting the service. That stale flag can make a later focus gain start music the user did not ask for. Stopping also does not release the focus request made on newer Android versions. Nor is the player sure to exist when a focus callback first runs.

The service asks for audio focus once, in onCreate, and keeps one listener for every focus change. Any value of zero or below is taken as a loss: if the song is playing, it is paused with playSong(false) and the flag "is_pause_from_other_app" is saved as true in SessionManager. Any positive value is taken as a gain: if the flag is set, it is cleared and playback resumes with playSong(true). SessionManager is storage that outlives the service, so whatever value that flag has stays until something writes it again.

The trouble is that the only thing that ever clears the flag is a gain. AudioManager.AUDIOFOCUS_LOSS, the permanent loss another music app causes when it takes over, falls into the same branch as the transient losses. It pauses and sets the flag, but after a permanent loss the platform sends no matching gain to this listener, so the flag stays true. removeCallBack stops the music without touching the flag either. The next time the service is created the stale value is still stored. If a gain ever reaches the listener, for example because the request is built with setAcceptsDelayedFocusGain(true) and is granted late, the listener finds the flag set and resumes a song the user never paused through focus.

A concrete case shows it. The song is playing and a value of -1 (AUDIOFOCUS_LOSS) arrives. Today that pauses the song and stores true. The user closes the player, and removeCallBack leaves true stored. In a later run the service is created, its request is delayed and a value of 1 arrives: the listener reads true and calls playSong(true). With my version the -1 pauses and stores false, and onCreate also clears the flag, so the 1 leaves playback alone. For -2, a transient loss, nothing changes: the song pauses, true is stored, and a following 1 clears it and resumes, as before.

I split the loss branch rather than change what a transient loss does. A permanent loss gets its own branch that pauses a playing song and always writes false. All other values of zero or below keep the present behaviour, which sets true only when the song was actually playing. I deliberately do not write false for a transient loss that finds the song already paused. Two losses in a row, say -2 and then -3 while the first pause is still in effect, must keep the flag set, or the closing gain would no longer resume.

The listener also calls offlinePlayer.isPlaying() before the null check that follows it, so that check can never help. I fold the check into the condition, so the pause and the flag both depend on a player that exists. Related to this, onCreate builds the player only after asking for focus. I move that creation ahead of the request, so the listener never runs without a player. The constructor takes only the service and a context, so it probably does not depend on audioManager being set, but that still has to be checked.

The stale flag is cleared in two places. onCreate writes false before asking for focus, because a new service has nothing that an earlier loss paused. removeCallBack writes false too, because once the music is stopped no later gain should start it. In the class I give the key a constant so the three writers cannot drift apart. The stored key text stays exactly the same, so existing saved data means what it meant before.

removeCallBack calls abandonAudioFocus with the listener, but on Android O and above the focus was requested with an AudioFocusRequest that lives only in a local variable in onCreate. I keep that request in a field and, on O and above, give it back with abandonAudioFocusRequest, which is the call that matches the request. Below O, or if no request was built, the listener-based abandonAudioFocus stays as it is. I leave the transient request on older versions unchanged, because it is a separate choice and not part of this fault.

Callers see little difference. getOfflinePlayer still returns the player created in onCreate unless one was set earlier, and setOfflinePlayer still replaces it. removeCallBack still gives up focus and stops the music, so the activity's calls stay valid. The only change a user sees is that music no longer comes back on its own after a permanent loss or after a stop.

The class comment says a gain resumes only a pause that the loss caused. That now becomes a pause caused by a temporary loss, so I reword it and the comments above the listener to match.

A test should drive the listener directly. With a playing player, -1 must pause and leave the flag false, and a following 1 must not resume. -2 must pause, store true, and a following 1 must resume and clear it. Two losses, -2 and then -3, followed by 1 must still resume. A flag stored as true before the service is created must be false after onCreate. removeCallBack must leave it false. A listener call with no player set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns one OfflinePlayer and the audio focus it plays under. Clients bind and
  * get the service through MusicBinder.getService, then reach the player with getOfflinePlayer.
- * Focus is requested once, when the service is created. Focus loss pauses playback and records the
- * fact in SessionManager, so a later focus gain resumes only a pause that the loss caused.
- * removeCallBack gives up focus and stops the music.
+ * Focus is requested once, when the service is created. A temporary focus loss pauses playback and
+ * records the fact in SessionManager, so a later focus gain resumes only a pause that such a loss
+ * caused. A permanent loss pauses without that record. removeCallBack gives up focus, clears the
+ * record and stops the music.
  */
 package com.mellelio.creditscore.app.player;
 
@@ -27,6 +28,11 @@
      */
     OfflinePlayer offlinePlayer;
     AudioManager audioManager;
+    // Kept from Android O on so that removeCallBack can give back the same request
+    AudioFocusRequest audioFocusRequest;
+
+    // Key of the stored flag that marks a pause caused by a temporary loss of audio focus
+    private static final String PAUSED_BY_FOCUS_LOSS = "is_pause_from_other_app";
 
     public OfflinePlayer getOfflinePlayer() {
         return offlinePlayer;
@@ -38,22 +44,26 @@
 
     private final IBinder musicBind = new MusicBinder();
 
-    // Pauses on focus loss and resumes only if the pause was caused by another app
+    // Pauses on focus loss and resumes only if the pause was caused by a temporary loss
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
         Log.e("TAG", ": " + focusChange);
         SessionManager sessionManager = new SessionManager(PlayerService.this);
-        // Loss values (zero or below) pause a playing song and set the "is_pause_from_other_app"
-        // flag. A gain clears that flag and resumes only if it was set.
-        if (focusChange <= 0) {
-            if (offlinePlayer.isPlaying()) {
-                if (offlinePlayer != null) {
-                    offlinePlayer.playSong(false);
-                }
-                sessionManager.saveBooleanValue("is_pause_from_other_app", true);
+        // A permanent loss pauses a playing song and clears the "is_pause_from_other_app" flag,
+        // because no gain follows it. Other loss values (zero or below) pause a playing song and
+        // set the flag. A gain clears that flag and resumes only if it was set.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (offlinePlayer != null && offlinePlayer.isPlaying()) {
+                offlinePlayer.playSong(false);
+            }
+            sessionManager.saveBooleanValue(PAUSED_BY_FOCUS_LOSS, false);
+        } else if (focusChange <= 0) {
+            if (offlinePlayer != null && offlinePlayer.isPlaying()) {
+                offlinePlayer.playSong(false);
+                sessionManager.saveBooleanValue(PAUSED_BY_FOCUS_LOSS, true);
             }
 
-        } else if (sessionManager.getBooleanValue("is_pause_from_other_app")) {
-            sessionManager.saveBooleanValue("is_pause_from_other_app", false);
+        } else if (sessionManager.getBooleanValue(PAUSED_BY_FOCUS_LOSS)) {
+            sessionManager.saveBooleanValue(PAUSED_BY_FOCUS_LOSS, false);
             if (offlinePlayer != null) {
                 offlinePlayer.playSong(true);
             }
@@ -62,8 +72,14 @@
 
     public void removeCallBack() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            }
         }
+        // Once the music is stopped, no later focus gain may start it again
+        new SessionManager(this).saveBooleanValue(PAUSED_BY_FOCUS_LOSS, false);
         if (offlinePlayer != null) {
             offlinePlayer.stopMusic();
         }
@@ -73,12 +89,18 @@
     public void onCreate() {
         super.onCreate();
 
+        // The player exists before focus is requested, so focus callbacks always find one. A pause
+        // flag left by an earlier run refers to no pause of this player and is cleared.
+        if (offlinePlayer == null)
+            this.offlinePlayer = new OfflinePlayer(this, this);
+        new SessionManager(this).saveBooleanValue(PAUSED_BY_FOCUS_LOSS, false);
+
         // From Android O the request uses an AudioFocusRequest for music that accepts a delayed
         // gain. Older versions ask for transient focus on the music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioManager == null) {
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -97,8 +119,6 @@
                 }
             }
         }
-        if (offlinePlayer == null)
-            this.offlinePlayer = new OfflinePlayer(this, this);
     }
 
     @Override
